On the archived listings screen, a card shows at most three lines of its description. Anything beyond that is dropped without any sign, and the card does nothing when tapped, so the rest of the text cannot be read there.

Let people open a card to read the full description and close it again. Text that is cut short should visibly look cut short. Cards whose description already fits should stay as they are and not react to taps. An opened card should stay open after scrolling away and back, and accessibility services must be able to open and close it too.

`ArchiveItem` draws the address, the description and the date in a `Column` inside a `Card`. The description is a `Text` with `maxLines = 3` and no `overflow` argument, so it uses the default, which is to clip. Neither the `Card` nor the `Column` handles clicks. A fourth line is therefore never drawn, nothing tells the reader that it exists, and the card offers no way to reach it.

Two listings show the difference. Suppose a description wraps to nine lines on a given phone. At present three lines are drawn and six are lost. With the new code the third line ends in an ellipsis, a tap shows all nine lines, and another tap returns to three. A description that wraps to two lines is drawn in full today and is still drawn in full afterwards, and its card takes no clicks.

The simplest fix would be to drop the line limit altogether. I don't want that, because the limit keeps the cards short enough to scan, and one long advert could fill the screen. Opening a separate detail screen would need a route and probably more data than this card has. Expanding in place needs only the `Listing` that `ArchiveItem` already receives, so the change stays within this card.

A card should respond to taps only when there is something to reveal. The length of the string can't tell me that, because wrapping depends on the card width, the font and the user's font scale. The reliable source is the text layout, so I read it in `onTextLayout`. While the card is closed, `hasVisualOverflow` says whether the three-line limit cuts anything off. I keep the answer in `expandable`, which starts as false and is set at the first layout.

The same property can't answer the question once the card is open. With `maxLines` at `Int.MAX_VALUE` the nine-line text no longer overflows, so `expandable` would become false and the card could not be closed again. For an opened card I compare `lineCount` with the collapsed limit instead: 9 is greater than 3, so the card can still be closed. If the screen is rotated and the opened text now fits in exactly three lines, the comparison gives false and the card stops taking clicks, which is right because closing it would hide nothing. The limit is now needed in two places, so it becomes the constant `COLLAPSED_DESCRIPTION_LINES`, and the value stays at 3.

The opened state needs care because of how the list identifies its rows. The list passes `archiveAds.itemKey()` without a key selector, so a row is identified by its position and not by its listing. I want the state to survive scrolling, which means `rememberSaveable`, since a plain `remember` is discarded when a row leaves the composition. A saved Boolean at position 0, however, could be restored after a refresh for a different listing that has moved to position 0, and that card would appear open although nobody opened it.

Passing the description as an input to `rememberSaveable` doesn't fully solve this. Inputs reset the value when they change during composition, but a restored value is not checked against the inputs it was saved with. So I save the opened text itself in `openedDescription` and derive `expanded` by comparing it with `listing.description`. If position 0 held "Two rooms near the park" and now holds "Garage with a pit", the saved value doesn't match and the new card starts closed. Two listings with identical text at the same position would share the state, which is harmless.

Giving `itemKey` a real selector would be the other way out, but that depends on `Listing` having a unique, stable identifier. The card reads only `address`, `description` and `date`, and none of these is guaranteed to be unique. Duplicate keys make a lazy list throw, so I leave the keys alone and note beside the call that saved row state has to allow for position keys. The cost of my approach is that each opened card puts its description into the saved state, while a closed card saves only null. That should be acceptable for listing texts of ordinary length.

The click handling goes on the `Column` and comes before its 16 dp padding, so the whole surface of the card responds, and the ripple stays inside the shape that `Card` clips to. I don't use `clickable(enabled = false)` for short descriptions, because that marks the node as disabled and a screen reader would announce it that way. `expandOnClick` instead returns the modifier unchanged when the card is not expandable, so those cards keep the semantics they have today.

For accessibility services a bare click doesn't say what it will do. A spoken click label would need a new translated string, whereas the standard `expand` and `collapse` semantics actions need no text from this screen. `expandOnClick` therefore offers `collapse` while the card is open and `expand` while it is closed, and both call the same `onToggle` as the tap. That way the two paths can't drift apart.

Opening and closing changes the card height at once. An animated size change would look smoother, but it isn't needed to read the text, so I leave it out. The address, the date, the card's zero elevation and the text styles stay as they are. For a long description on a closed card, the only visual difference is the ellipsis where the text used to be clipped.

A Compose UI test should cover a long description that opens and closes by tap, and again through the semantics actions. It should check that a short description exposes no click action, and that a text of exactly three lines counts as short. Two further cases protect the state handling: an opened card is still open after being scrolled out of view and back, and a different listing arriving at the same position starts closed. The last one matters most, because a later simplification to a saved Boolean would break it without any other sign.

@@ -1,11 +1,13 @@
 /*
  * Lists archived listings from ArchiveViewModel inside NetworkSupportScaffold, whose retry re-runs
  * the paging refresh. The view is chosen from the paging refresh LoadState together with the item
- * count. ArchiveItem draws each Listing as a flat card.
+ * count. ArchiveItem draws each Listing as a flat card, which opens on a tap when its description
+ * is too long to be shown in full.
  */
 package archive.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,10 +22,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.LoadState
@@ -91,6 +102,8 @@
                 if (refresh is LoadState.NotLoading) {
                     // Indexing archiveAds also tells Paging which position is on screen, which can
                     // trigger loading of further pages; null entries draw nothing.
+                    // itemKey() has no key selector here, so rows are keyed by position, and state
+                    // saved inside a row can come back for a different listing.
                     items(archiveAds.itemCount, archiveAds.itemKey()) { index ->
                         archiveAds[index]?.let { ArchiveItem(it) }
                     }
@@ -105,17 +118,71 @@
     }
 }
 
+/** Description lines shown on a card that is not opened. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
- * One archived listing: its address, description and the date it was archived.
+ * Toggles an expandable card on a click and offers the same step to accessibility services as an
+ * expand or collapse action. A card with nothing more to show gets no click handling at all.
+ */
+private fun Modifier.expandOnClick(
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!expandable) return this
+    return clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
+
+/**
+ * One archived listing: its address, description and the date it was archived. A tap opens or
+ * closes a description that is longer than [COLLAPSED_DESCRIPTION_LINES] lines.
  */
 @Composable
 private fun ArchiveItem(listing: Listing) {
+    // Saves the opened text instead of a flag, so that a value restored for another listing at the
+    // same position does not open that listing.
+    var openedDescription by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = openedDescription == listing.description
+    // Set by the text layout, because wrapping depends on the card width and the font scale.
+    var expandable by remember { mutableStateOf(false) }
     // Zero elevation gives a flat card, set apart only by the list's 16 dp spacing.
     Card(modifier = Modifier.fillMaxWidth(), elevation = 0.dp) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        Column(
+            modifier = Modifier
+                .expandOnClick(expandable, expanded) {
+                    openedDescription = if (expanded) null else listing.description
+                }
+                .padding(16.dp)
+        ) {
             Text(text = listing.address, style = MaterialTheme.typography.subtitle1)
-            // Longer descriptions are cut off after three lines.
-            Text(text = listing.description, maxLines = 3, style = MaterialTheme.typography.body2)
+            Text(
+                text = listing.description,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { layout ->
+                    // An opened text does not overflow, so its line count has to tell whether
+                    // there is anything to close.
+                    expandable = if (expanded) {
+                        layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.body2
+            )
             Text(text = listing.date, style = MaterialTheme.typography.caption)
         }
     }
